Every test in the launcher suite checks its behaviour exactly once: one dismissal of the exit dialog, one sign-out and sign-in, one pause and resume of the ads, one save and relaunch, one pause of the game. A real player does these things many times, and state left over from the first round could break the second without any test noticing. Each of these cases should also pass on a second round. Store links should be worked out afresh on each launch, and the fallback channel should get the Play Store "more" link as well as the rate link.

The launcher tests read well, but each one runs a behaviour through a single time. In the back-button test, the negative button is pressed once. The code checks that the dialog closes, but it never checks the claim in its own comment that "the activity keeps running". In the sign-in test the player signs out and back in once, with a score of best + 10. The banner test pauses and stops a separate launcher once, then restarts it once. The saved-data test saves 120 and 60 and reads them back once. The pause test pauses and resumes once, while a piece is held. None of them can catch a launcher that handles the first round and then gets stuck on a flag, a listener or a cached value it never resets.

This matters for this activity in particular, because almost everything it does runs again and again in real use. The exit dialog is opened and dismissed many times in a session. Sign-in can drop and come back. Pause and resume happen every time the app goes to the background. I want the second rounds to be explicit. I am not adding new behaviour to test; I am checking that the existing behaviour repeats.

For the exit dialog, I turn the negative-button part into a loop of two rounds. Each round presses BACK, checks that the newest dialog is showing, clicks the negative button, idles, and checks that the dialog is no longer showing. It also checks two things the present test leaves out: the activity is not finishing, and MainMenu.menuPage is still true, since the negative button "only closes the dialog". After the loop the test goes on as before. It opens another dialog for the neutral button and a last one for the positive button. The `dialog` local is declared inside the loop and then again afterwards, so the neutral step still has its own variable. The original reassignment becomes a declaration.

For sign-in, I wrap the sign-out, signed-out submit and signed-in submit in a loop over round 1 and round 2. The score is best + 10 * round. In round 1 that is best + 10, so the existing check is kept unchanged. For example, with nothing sent yet, best is 0, so round 1 expects 10 in the Intent's "score" extra and round 2 expects 20. I make the second score higher on purpose. The comment says the higher score is kept, so a rising score is the case where the leaderboard Intent must show the new value. A lower second score would test the keep-the-maximum rule, which is a different question. The check that the signed-out calls start nothing, and that they sign the player back in, runs in both rounds. This shows that a sign-in regained this way can itself be lost and regained.

For the banners, the part with a separate controller already goes setup, pause and stop, then restart, start and resume. I run the pause-stop and restart-start-resume pair twice and check ads.running after each step. An ad service that can be restarted once but not twice, for example because it creates its views only on first start, would fail here. I keep the same `ads` reference taken after setup, as the present code does. I do not claim that the service object stays the same across restarts, because nothing here shows that it does.

For saved data, the present lines set 120 and 60, call save_userData on the first launcher, clear memory to 0 and 0, build a new launcher, and expect 120 and 60 back. I make this a loop over two pairs, 120/60 and then 250/140. The second round shows that a later save replaces the earlier one and is not ignored. Under the current test, a launcher that writes only when no value is stored yet would pass. With the second pair it fails, because the relaunch would read 120 where 250 is expected. I choose higher values for the second pair so that a save that keeps only the best score cannot explain a pass or a failure. I keep saving through `first`, as the current code does.

For the store links, the loop already builds a new launcher for each channel. But the last launch is the fallback channel 1, and nothing checks that a listed channel still works after a fallback. I add a launch back on channels[0], which is 102. It must give rate[0], the Amazon rate link, and a defaultUrl that starts with more[0]. If a launch only set the links when they were still empty, or kept whatever the fallback left, this would catch it. The comment for the fallback says it falls back to the Play Store "links", plural, yet only RateUrl is checked. So I also check that defaultUrl starts with more[4]. The finally block still resets Defaultdata.cid to 108, so ending on 102 inside the try does not leak into other tests.

The pause test needs the most restructuring. The current code starts a thread that calls host.frame() until a flag is set, calls host.controller.pause(), sets the flag and joins the thread. The comment explains why: libGDX's pause waits for the render loop. Doing this twice inline would repeat eight lines and the explanation. So I move it into a private static method in the test class that takes the Host, and I put the comment on that method. The method throws InterruptedException, which the test's existing `throws Exception` already covers.

The second pause cycle runs with nothing held. After the first pause the piece has been dropped and objectmove is false. After the second pause I expect resume false and objectmove still false. After the second resume I expect resume true, and objectmove still false, because resuming must not bring back a held piece. I do not touch the board again before the second pause. Whether the preview piece returns to the same place after a drop is not something these lines establish, and the case with nothing held is worth checking on its own. A pause handler that assumes a piece is held could misbehave there.

I considered adding a second round to the settings-panel test as well: sign out again after opening the leaderboard, and tap through once more. I leave it out. Host.started() and getNextStartedActivityForResult may both draw from Robolectric's record of started activities. After a startActivityForResult, it is not clear from this code whether the next started() would return null or the leaderboard Intent. A check whose meaning depends on that is more likely to mislead than to protect.

I also keep each existing assertion, with its values and order. Round 1 of every loop runs all the old test's steps and checks. The back test's first negative round, the sign-in test's best + 10, the first ad cycle and the 120/60 save all run as before, so no existing check is loosened. The only new imports would have been assertSame or similar, and I use none, so the import block stays as it is.

The comments that described a single pass now need to describe rounds. I change them where the loop makes them inaccurate. The back test's comment on the negative button now says two rounds are run. The separate-launcher comment in the banner test says the cycle is run twice. The saved-data comment explains the two pairs. The pause test's comment about libGDX moves onto the new method, and a short comment before the second cycle says what it covers.

The result is the same seven tests, each except the settings-panel test reaching a second round of the behaviour it covers. There is one small private helper at the end of the class, and there is no change to Host or the launcher.

@@ -50,14 +50,21 @@
 		// start.
 		host.browser(MainClass.RateUrl);
 
+		// The negative button only closes the dialog; the activity keeps running and stays on the
+		// menu page. Two rounds show that a dismissed dialog does not stop BACK from opening a
+		// fresh one.
+		for (int round = 0; round < 2; round++) {
+			host.activity.onBackPressed();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			host.idle();
+			assertFalse(dialog.isShowing());
+			assertFalse(host.activity.isFinishing());
+			assertTrue(MainMenu.menuPage);
+		}
 		host.activity.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The negative button only closes the dialog; the activity keeps running.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		host.idle();
-		assertFalse(dialog.isShowing());
-		host.activity.onBackPressed();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The neutral button opens the rate link and does not finish the activity.
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		assertEquals(MainClass.RateUrl, host.started().getDataString());
@@ -116,20 +123,26 @@
 		// The best score Games.Leaderboards holds for this id, 0 when none has been sent.
 		long best = Games.Leaderboards.getLeaderboardIntent(null, board).getLongExtra("score", 0);
 
-		activity.signOut();
-		assertFalse(activity.isSignedIn());
-		// While signed out these calls start nothing; after them the player is signed in again.
-		activity.submitScore(best + 10);
-		activity.showScores();
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-		assertTrue(activity.isSignedIn());
-		// Signed in, the higher score is kept and carried in the Intent that shows the
-		// leaderboard.
-		activity.submitScore(best + 10);
-		activity.showScores();
-		Intent shown = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(board, shown.getStringExtra("leaderboard"));
-		assertEquals(best + 10, shown.getLongExtra("score", 0));
+		// Two rounds of signing out and back in, each with a higher score, show that a sign-in
+		// regained this way can be lost and regained like the one from the splash.
+		for (int round = 1; round <= 2; round++) {
+			long score = best + 10 * round;
+			activity.signOut();
+			assertFalse(activity.isSignedIn());
+			// While signed out these calls start nothing; after them the player is signed in
+			// again.
+			activity.submitScore(score);
+			activity.showScores();
+			assertNull(shadowOf(activity).getNextStartedActivityForResult());
+			assertTrue(activity.isSignedIn());
+			// Signed in, the higher score is kept and carried in the Intent that shows the
+			// leaderboard.
+			activity.submitScore(score);
+			activity.showScores();
+			Intent shown = shadowOf(activity).getNextStartedActivityForResult().intent;
+			assertEquals(board, shown.getStringExtra("leaderboard"));
+			assertEquals(score, shown.getLongExtra("score", 0));
+		}
 	}
 
 	@Test
@@ -156,14 +169,17 @@
 		assertTrue(ads.running);
 
 		// A separate launcher: setup starts the ad service, pause and stop stop it, and restart,
-		// start and resume start it again.
+		// start and resume start it again. The cycle runs twice, so a service that restarts
+		// only once fails.
 		ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
 		ads = controller.get().adservice;
 		assertTrue(ads.running);
-		controller.pause().stop();
-		assertFalse(ads.running);
-		controller.restart().start().resume();
-		assertTrue(ads.running);
+		for (int round = 0; round < 2; round++) {
+			controller.pause().stop();
+			assertFalse(ads.running);
+			controller.restart().start().resume();
+			assertTrue(ads.running);
+		}
 	}
 
 	@Test
@@ -174,15 +190,19 @@
 		AndroidLauncher first = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
 		assertEquals(0, InitLevel.level_Hscore);
 		assertEquals(0, InitLevel.level_Hcoin);
-		InitLevel.level_Hscore = 120;
-		InitLevel.level_Hcoin = 60;
-		// Saved at 120 and 60 and cleared in memory, then a new launch reads them back.
-		first.save_userData();
-		InitLevel.level_Hscore = 0;
-		InitLevel.level_Hcoin = 0;
-		Robolectric.buildActivity(AndroidLauncher.class).setup();
-		assertEquals(120, InitLevel.level_Hscore);
-		assertEquals(60, InitLevel.level_Hcoin);
+		// Each round saves new values, clears them in memory and reads them back on a new launch:
+		// first 120 and 60, then 250 and 140, so a later save must replace the earlier one.
+		int[][] saved = {{120, 60}, {250, 140}};
+		for (int[] values : saved) {
+			InitLevel.level_Hscore = values[0];
+			InitLevel.level_Hcoin = values[1];
+			first.save_userData();
+			InitLevel.level_Hscore = 0;
+			InitLevel.level_Hcoin = 0;
+			Robolectric.buildActivity(AndroidLauncher.class).setup();
+			assertEquals(values[0], InitLevel.level_Hscore);
+			assertEquals(values[1], InitLevel.level_Hcoin);
+		}
 	}
 
 	@Test
@@ -213,6 +233,13 @@
 			Defaultdata.cid = 1;
 			Robolectric.buildActivity(AndroidLauncher.class).setup();
 			assertEquals(rate[4], MainClass.RateUrl);
+			assertTrue(MainClass.defaultUrl.startsWith(more[4]));
+			// A later launch on a listed channel picks its own store's links again rather than
+			// keeping the fallback.
+			Defaultdata.cid = channels[0];
+			Robolectric.buildActivity(AndroidLauncher.class).setup();
+			assertEquals(rate[0], MainClass.RateUrl);
+			assertTrue(MainClass.defaultUrl.startsWith(more[0]));
 		} finally {
 			// Left at 108, the Play Store channel, even when an assertion fails.
 			Defaultdata.cid = 108;
@@ -227,9 +254,29 @@
 		host.touch(MotionEvent.ACTION_DOWN, 685, 278);
 		host.touch(MotionEvent.ACTION_MOVE, 600, 300);
 		assertTrue(InputHandler.objectmove);
+		pauseWhileDrawing(host);
+		// Pause drops the held piece and clears resume; resume sets it again.
+		assertFalse(InputHandler.resume);
+		assertFalse(InputHandler.objectmove);
+		host.controller.resume();
+		assertTrue(InputHandler.resume);
+		// A second pause, with nothing held, clears resume again and a second resume sets it;
+		// neither leaves a piece held.
+		pauseWhileDrawing(host);
+		assertFalse(InputHandler.resume);
+		assertFalse(InputHandler.objectmove);
+		host.controller.resume();
+		assertTrue(InputHandler.resume);
+		assertFalse(InputHandler.objectmove);
+	}
+
+	/**
+	 * Pauses the Host's launcher. libGDX's pause waits for the render loop to handle it, so
+	 * frames keep being drawn on another thread until pause returns; otherwise the call would
+	 * block.
+	 */
+	private static void pauseWhileDrawing(Host host) throws InterruptedException {
 		boolean[] paused = {false};
-		// libGDX's pause waits for the render loop to handle it, so frames keep being drawn on
-		// another thread until pause returns; otherwise the call would block.
 		Thread frames = new Thread(() -> {
 			while (!paused[0]) host.frame();
 		});
@@ -237,10 +284,5 @@
 		host.controller.pause();
 		paused[0] = true;
 		frames.join();
-		// Pause drops the held piece and clears resume; resume sets it again.
-		assertFalse(InputHandler.resume);
-		assertFalse(InputHandler.objectmove);
-		host.controller.resume();
-		assertTrue(InputHandler.resume);
 	}
 }
